The account-menu tests leave several paths of the user side unchecked. The 我的 tab is only ever seen going from the login form to the user view. Nothing checks that a stored login skips the form, or that logging out brings the form back on a fresh home screen. The notification switches are only toggled one way, and reopening the screen is never tested. A row click that starts nothing fails with a bare NullPointerException, and extra screens started by a click go unnoticed. The suite should cover these paths and fail with a clear message.

Today the file has three tests. The first builds AppHome_New, taps home_tab_3, waits for loginView, clears the started-activity queue, types "lisi" and "654321", clicks loginbt and waits for userView. Then it checks the name, the uid "1002" and the posted loginon call, and clicks the user rows one at a time through opened(). The second seeds an account through AccountTestSupport.signIn and LmqTools.setLogin, clicks exitlogin on Settings_New and reads the stored values back. The third flips the two notification rows once each and walks rows 3 to 6 of the legacy Settings list.

The gaps follow from what these lines leave out. The comment in the log-out test says the 我的 tab shows its login form again, yet the only evidence is that LmqTools.getLoginState reads false. No home screen is ever opened after log out, so if AppHome_New chose its view from some other stored value, the test would not notice. The reverse case has the same hole: no test opens the home screen with an account already stored and checks that it goes straight to userView instead of asking for the password again.

The notification test only goes one step in each direction. If push starts true, row 0 makes both switches false and row 1 turns voice back to true, with push still false. A row that set values instead of toggling them would pass that single pass just as well. A second click on row 0 pins the toggle down: push must return to its starting value and voice must follow it. A second click on row 1 must then turn voice away from push once more. The test is also named for switches that are kept, but it never reopens Settings_Notification, so an onCreate that wrote defaults back would go unnoticed.

The helper opened() also needs work. Its comment admits that when a click starts nothing, getComponent throws a NullPointerException. That failure points into the helper, not at the row that did nothing. I want opened() to assert with assertNotNull and a message first, so a dead row reads as a failed check. That only changes how a failure is reported. Every passing case returns the same class name as before, so no existing check loosens. I will rewrite the helper's comment to say that it fails with a message.

Nothing checks that a click starts only one screen, because opened() pops exactly one entry and never looks further. After the user-row clicks and after the legacy Settings loop, I add an assertNull on getNextStartedActivity. A row that started two screens would then fail at that point instead of going unseen. For the home screen the queue was cleared before the login click, so only the login click and the four row clicks feed it. For the legacy Settings the loop consumes one entry per row.

For the login steps I pull the existing sequence into a helper that takes the name and the password and returns the home screen once userView is shown. The first test then starts from that helper and keeps every assertion it had: "lisi", "1002" and the loginon post. The order inside the helper stays exactly as it is now, with clearNextStartedActivities before the typing and the click. Anything the login itself starts still reaches opened() as it does today.

I also add a small helper that builds a fresh AppHome_New, taps home_tab_3, waits for loginView and asserts userView is not shown. The log-out test calls it at the end, after the existing checks on the token, head icon, card id and finishing, so its current checks stay in place. A new round-trip test calls it too.

The first new test, for a stored account, seeds through AccountTestSupport.signIn and LmqTools.setLogin(ctx, true) the same way the log-out test already does. It uses different values, "keeper" and "13944440002", so the account is plainly its own. It then builds the home screen, taps tab 3, waits for userView and asserts that loginView is not shown. I do not check user_username there. I do not know for sure which argument of signIn becomes the displayed name, and guessing would make the test fragile. To show the view is live, it clicks user_settings and expects Settings_New through opened(), after clearing whatever the home screen started while loading.

The round-trip test logs in through the form with "lisi" and "654321", the pair the server already accepts in the first test. It asserts getLoginState is true. That probably holds, since the comment in the log-out test says Login sets it, but it still has to be confirmed for the home form. Then it clicks user_settings and expects Settings_New. Robolectric does not start the activity for real, so the test builds Settings_New itself, clicks exitlogin and expects AppHome_New through opened(). It checks the token is "", the login state is false and the screen is finishing, and then asks a fresh home screen for the login form. This is the only test that takes an account through the whole life the user sees.

I considered folding the round trip into the existing log-out test by logging in through the form there. But that test deliberately seeds a head icon and card id to prove log out clears them, and the form would not set those. Keeping seeding and form login in separate tests keeps each claim clear.

Example with push starting true. Today row 0 gives push false and voice false, row 1 gives voice true, and the test ends. With the new steps, row 0 again gives push true and voice true. Row 1 then gives voice false while push stays true. A second Settings_Notification built afterwards must still read push true and voice false through LmqTools. If push starts false, every value flips and the same assertions hold, because they are written against push and !push.

For a row that starts nothing, take user_message if MessageList_Delete stopped being launched. Today opened() throws a NullPointerException from getComponent. With the change it fails on assertNotNull with the message that no activity was started. If a legacy Settings row opened two screens, today the loop moves on and the second entry sits unread. With the change the final assertNull fails.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No other new calls are needed. Every other call is already made in the file: Robolectric.buildActivity, shadowOf, TestSupport.waitFor, AccountTestSupport.signIn, and the LmqTools getters and setters. The file's header comment gets a clause saying it now covers login with a stored account and a login-to-logout round trip, so it still describes the file.

@@ -3,12 +3,15 @@
  * opening its rows, logging out from Settings_New, and the switches and rows of
  * Settings_Notification and the legacy Settings. Clicks are checked through the activity each one
  * starts, read one at a time by opened(), while stored account values are read back through
- * LmqTools. The test server is started before each test and settled after it.
+ * LmqTools. A stored account opening the 我的 tab directly and a full log in to log out round trip
+ * are covered as well. The test server is started before each test and settled after it.
  */
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,45 @@
     /**
      * Pops the next started activity off the shadow's queue and returns its class name; each call
      * consumes one entry, so calls must follow the clicks in order, and if nothing was started the
-     * getComponent call throws NullPointerException.
+     * check fails with a message naming that, rather than with a NullPointerException.
      */
     private static String opened(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void userMenuLogsInShowsTheNameAndOpensItsRows() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds AppHome_New, opens its 我的 tab and logs in through the form with the given name and
+     * password, returning once the user view is shown. Anything started while the home screen
+     * loaded is dropped, so opened() sees only what follows the login click.
+     */
+    private static AppHome_New loggedInHome(String user, String pwd) {
         AppHome_New home = Robolectric.buildActivity(AppHome_New.class, new Intent()).setup().get();
         // Tab 3 is the 我的 tab, which shows the login form while no one is logged in.
         home.findViewById(R.id.home_tab_3).performClick();
         TestSupport.waitFor(() -> home.findViewById(R.id.loginView).isShown());
-        // Drops anything started while the home screen loaded, so opened() sees only the row
-        // clicks below.
         shadowOf(home).clearNextStartedActivities();
-        ((EditText) home.findViewById(R.id.username)).setText("lisi");
-        ((EditText) home.findViewById(R.id.userpwd)).setText("654321");
+        ((EditText) home.findViewById(R.id.username)).setText(user);
+        ((EditText) home.findViewById(R.id.userpwd)).setText(pwd);
         home.findViewById(R.id.loginbt).performClick();
         TestSupport.waitFor(() -> home.findViewById(R.id.userView).isShown());
+        return home;
+    }
+
+    /** Opens a fresh AppHome_New on its 我的 tab and checks it offers the login form, not the user view. */
+    private static void assertHomeShowsLoginForm() {
+        AppHome_New home = Robolectric.buildActivity(AppHome_New.class, new Intent()).setup().get();
+        home.findViewById(R.id.home_tab_3).performClick();
+        TestSupport.waitFor(() -> home.findViewById(R.id.loginView).isShown());
+        assertFalse(home.findViewById(R.id.userView).isShown());
+    }
+
+    @Test
+    public void userMenuLogsInShowsTheNameAndOpensItsRows() {
+        // loggedInHome drops anything started while the home screen loaded, so opened() sees only
+        // the row clicks below.
+        AppHome_New home = loggedInHome("lisi", "654321");
         // The user view shows the name that was just typed.
         assertEquals("lisi", ((TextView) home.findViewById(R.id.user_username)).getText().toString());
         assertEquals("1002", LmqTools.getLoginUId(home)); // MessageList_Delete asks with it
@@ -90,6 +113,8 @@
         Intent custom = shadowOf(home).getNextStartedActivity();
         assertEquals(MyDingYue.class.getName(), custom.getComponent().getClassName());
         assertEquals(1, custom.getIntExtra("tag", 0));
+        // Each row click started exactly one screen; nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // EditNick is a separate activity, yet the saved nickname is read back through home's
         // context, so it must land in the shared stored account values.
@@ -121,6 +146,39 @@
         assertEquals("", LmqTools.getLoginHeadIcon(a));
         assertEquals("", LmqTools.getLoginCardId(a));
         assertTrue(a.isFinishing());
+        // A home screen opened after log out offers the login form on its 我的 tab.
+        assertHomeShowsLoginForm();
+    }
+
+    @Test
+    public void storedAccountOpensTheUserViewWithoutTheForm() {
+        Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountTestSupport.signIn(ctx, "keeper", "13944440002");
+        LmqTools.setLogin(ctx, true); // as Login sets it
+        AppHome_New home = Robolectric.buildActivity(AppHome_New.class, new Intent()).setup().get();
+        home.findViewById(R.id.home_tab_3).performClick();
+        // A stored login goes straight to the user view; the form is not offered again.
+        TestSupport.waitFor(() -> home.findViewById(R.id.userView).isShown());
+        assertFalse(home.findViewById(R.id.loginView).isShown());
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.user_settings).performClick();
+        assertEquals(Settings_New.class.getName(), opened(home));
+    }
+
+    @Test
+    public void logInThenLogOutReturnsTheTabToTheLoginForm() {
+        AppHome_New home = loggedInHome("lisi", "654321");
+        assertTrue(LmqTools.getLoginState(home));
+        home.findViewById(R.id.user_settings).performClick();
+        assertEquals(Settings_New.class.getName(), opened(home));
+        // The settings screen the row asks for is built here, as Robolectric does not start it.
+        Settings_New a = Robolectric.buildActivity(Settings_New.class, new Intent()).setup().get();
+        a.findViewById(R.id.exitlogin).performClick();
+        assertEquals(AppHome_New.class.getName(), opened(a));
+        assertEquals("", LmqTools.getSessionToken(a));
+        assertFalse(LmqTools.getLoginState(a));
+        assertTrue(a.isFinishing());
+        assertHomeShowsLoginForm();
     }
 
     @Test
@@ -138,6 +196,18 @@
         nl.performItemClick(null, 1, 1);
         assertEquals(push, LmqTools.getEnablePush_Voice(n));
         assertEquals(!push, LmqTools.getEnablePush(n));
+        // Row 0 again turns push back and brings the voice switch along to the same value.
+        nl.performItemClick(null, 0, 0);
+        assertEquals(push, LmqTools.getEnablePush(n));
+        assertEquals(push, LmqTools.getEnablePush_Voice(n));
+        // Row 1 then turns only the voice switch away from push.
+        nl.performItemClick(null, 1, 1);
+        assertEquals(!push, LmqTools.getEnablePush_Voice(n));
+        assertEquals(push, LmqTools.getEnablePush(n));
+        // Opening the screen again must not reset what was chosen.
+        Settings_Notification again = Robolectric.buildActivity(Settings_Notification.class, new Intent()).setup().get();
+        assertEquals(push, LmqTools.getEnablePush(again));
+        assertEquals(!push, LmqTools.getEnablePush_Voice(again));
 
         Settings s = Robolectric.buildActivity(Settings.class, new Intent()).setup().get();
         ListView sl = s.findViewById(R.id.list);
@@ -150,5 +220,7 @@
             sl.performItemClick(null, 3 + i, 3 + i);
             assertEquals(rows[i].getName(), opened(s));
         }
+        // Each row opened only its own screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
